Campaigns that are already settled still cost work on every log. After a campaign is cancelled it stays in the in-memory list until the next reload, and it may come back at load time too. So its event counts keep rising, its unless events keep being flagged, every one of those changes is written to the database, and its geofencing areas keep being handed out for registration. A triggered campaign likewise keeps counting events that can no longer matter.

A cancelled campaign should drop out of all of this. A triggered one should stop counting, but its unless events must still be able to cancel it.

The manager holds one list, `campaigns`, and every public method except `getInstance` and `loadCampaigns` walks all of it. `incrementEventCountForLog` gathers the event confs of every campaign that has a trigger conf, through the private `eventConfs()`. It raises and saves each conf whose event matches the log. Nothing in that path asks whether the campaign is still open. `trigUnlessEventForLog` does the same for unless events, and `getAllGeofencingAreas` joins the areas of every campaign in the list. Only `processTriggeredCampaigns` and `processCanceledCampaigns` look at the campaign's state, through `isTriggered()` and `isCanceled()`. They only use it to avoid returning the same campaign twice.

So a campaign's state stops it from being reported again, but not from being processed. Take a cancelled campaign. `processTriggeredCampaigns` skips it because of `!campaign.isCanceled()`, and `processCanceledCampaigns` skips it for the same reason. Nothing can ever come out of it again. Yet every log whose event matches one of its confs still runs `setCount` and `updateCampaignEventConf`. If its unless event holds several events and only one was needed to cancel it, later logs probably still flag the others and save each one. Its geofencing areas also stay in what `getAllGeofencingAreas` returns. That method is what the program hands to the geofence registration after each `loadCampaigns`, so a dead campaign can occupy geofence slots. Android caps how many geofences an app may register.

A triggered campaign is only half settled. `processTriggeredCampaigns` never returns it again, so raising its trigger counts serves nothing in this class. But `processCanceledCampaigns` only checks `!campaign.isCanceled()`, so a triggered campaign can still be cancelled afterwards. That is probably meant to withdraw a campaign that has fired but not yet been viewed. I must not cut that path off. So triggered campaigns keep their unless events and their geofencing areas, and only their event confs stop being counted.

Here is a concrete case. Campaign A waits for three "purchase" logs and was triggered on the third; its conf count is 3. Today a fourth and a fifth purchase raise the count to 4 and then 5, with a database write each time. With the new rule, `incrementEventCountForLog` no longer sees A's confs, so the count stays at 3 and no write happens. A's unless events are still checked by `trigUnlessEventForLog`, because A is still in the list.

Campaign B was cancelled by its unless event in the last pass. Today B stays in `campaigns` until the next reload. Its "open_app" conf keeps counting, and its areas come back from `getAllGeofencingAreas` when a reload re-registers geofences. With the new rule, `processCanceledCampaigns` marks it, saves it, returns it as before, and removes it from the list in the same step. Every later call behaves as if B had never been loaded.

I see two ways to give the methods this rule. I could add an "is this campaign still live" test to each loop and leave cancelled campaigns in the list. Or I could drop cancelled campaigns from the list itself. I prefer dropping them. Cancellation is final: nothing in this class ever reads a cancelled campaign again except to skip it. Removing it also keeps `getAllGeofencingAreas` and `trigUnlessEventForLog` free of extra conditions, and it covers any future method that walks the list. Triggered campaigns cannot be dropped, for the reason above, so they get a filter. The filter goes in the one place that collects event confs for counting, the private `eventConfs()`. I rename it `pendingEventConfs()` so the name says it only covers campaigns not yet triggered.

Removal happens in two places. The first is `processCanceledCampaigns`, which now walks the list with an `Iterator` and calls `iterator.remove()` right after it marks, saves and collects the campaign. This needs the import of `java.util.Iterator`. The returned list, its order and the saved state are the same as today; the only difference is that the campaign is gone from the manager afterwards.

The second is `loadCampaigns`. The database may still return campaigns that are already cancelled, since the query asks for current, not-yet-viewed campaigns with a trigger. Whether it filters cancelled ones is probably not guaranteed. So I copy the result into a fresh `ArrayList` and leave out every campaign whose `isCanceled()` is true. The fresh list matters for another reason too. `iterator.remove()` needs a mutable list, and I should not assume the database hands back one.

The order of calls in the program matters for the triggered case. For each log, the storage service calls `incrementEventCountForLog` first and only then `processTriggeredCampaigns`. The log that completes a trigger is therefore still counted, because the campaign is not yet marked triggered when its confs are collected. Only logs after that one are ignored. `pendingEventConfs()` is rebuilt on every call, so a campaign triggered in one pass stops counting from the very next pass without any reload.

The same call order covers a log that both completes a trigger and meets an unless event. The campaign is triggered first and returned as triggered. Then `trigUnlessEventForLog` still sees it, since it is still in the list, and `processCanceledCampaigns` cancels it and drops it. That is exactly today's outcome, minus the leftover entry in the list.

Some edge cases need care. A campaign loaded as already triggered but not cancelled stays in the list, keeps its areas and its unless events, and simply contributes no confs to counting. A campaign with no trigger conf is kept as today; every loop already skips it through the existing null checks. The `!campaign.isCanceled()` test in `processTriggeredCampaigns` now always passes, because cancelled campaigns are never in the list. I keep it anyway, since it costs nothing and keeps that method correct on its own. If a caller ever modifies a campaign outside this class, the check still protects it.

What callers notice is limited and intended. `getAllGeofencingAreas` no longer returns the areas of cancelled campaigns, whether they were cancelled at load or during the session. The order and duplicates among the remaining areas are unchanged. Fewer database writes happen. Every returned list from the two process methods holds the same campaigns as before. No signature changes, so the geofencing register and the storage service compile and behave as they do today apart from those differences.

The comments have to follow. The file header now says the list holds the current triggered campaigns that are still live, and it explains the two rules. The field comment says cancelled campaigns are not in the list. The `loadCampaigns` doc mentions the filter. The comments in `getAllGeofencingAreas` and `incrementEventCountForLog` now say whose areas and confs they cover. The docs of the two process methods say what happens to a campaign after it is marked. The old line that `eventConfs()` is rebuilt so a reload takes effect at once stays true, and it now also holds for a new trigger.

A test should pin down several things. A campaign loaded with `isCanceled()` true yields no areas and no count changes. After `processCanceledCampaigns` returns a campaign, a second call does not return it, a matching log raises none of its counts, and its areas are absent from `getAllGeofencingAreas`. For a triggered campaign, the log that triggers it is counted and a later matching log is not. Its unless event can still flag it and lead `processCanceledCampaigns` to return it. The test should also confirm that the database's update methods are called only for live, untriggered confs.

@@ -1,8 +1,12 @@
 /*
- * Keeps an in-memory list of the current triggered campaigns, loaded from the database by
- * loadCampaigns, and runs each log against it. incrementEventCountForLog raises the count of every
- * event conf whose event matches the log; processTriggeredCampaigns then returns the campaigns
- * whose trigger names that log and whose conditions are met. trigUnlessEventForLog and
+ * Keeps an in-memory list of the current triggered campaigns that are still live, loaded from the
+ * database by loadCampaigns, and runs each log against it. A cancelled campaign is final: it is left
+ * out at load time and dropped from the list as soon as processCanceledCampaigns marks it, so it
+ * counts no more events, flags no more unless events and gives no more geofencing areas. A
+ * triggered campaign stays in the list, since its unless events can still cancel it, but its event
+ * confs are no longer counted. incrementEventCountForLog raises the count of every event conf of a
+ * campaign not yet triggered whose event matches the log; processTriggeredCampaigns then returns the
+ * campaigns whose trigger names that log and whose conditions are met. trigUnlessEventForLog and
  * processCanceledCampaigns do the same for the unless events that cancel a campaign. Every change
  * is written to the database, and all public methods lock the single instance, so a reload cannot
  * swap the list during a pass.
@@ -21,6 +25,7 @@
 import com.dorbevex.android.internal.storage.Database;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +37,8 @@
     private static final CampaignTriggerManager instance = new CampaignTriggerManager();
 
     /**
-     * Empty until loadCampaigns runs, so before then every method finds nothing.
+     * The live campaigns: loaded and not cancelled. Empty until loadCampaigns runs, so before then
+     * every method finds nothing.
      */
     private List<Campaign> campaigns = new ArrayList<>();
 
@@ -41,14 +47,24 @@
     }
 
     /**
-     * The current campaigns with a trigger, not yet viewed.
+     * The current campaigns with a trigger, not yet viewed, less those already cancelled.
      */
     public synchronized void loadCampaigns() {
-        campaigns = Hub.getDatabase().getCurrentCampaigns(true);
+        // A fresh list, since processCanceledCampaigns removes from it.
+        List<Campaign> live = new ArrayList<>();
+        for (Campaign campaign : Hub.getDatabase().getCurrentCampaigns(true)) {
+            // A cancelled campaign can neither be triggered nor cancelled again, so keeping it would
+            // only cost database writes and geofencing areas.
+            if (!campaign.isCanceled()) {
+                live.add(campaign);
+            }
+        }
+        campaigns = live;
     }
 
     public synchronized List<CampaignGeofencingArea> getAllGeofencingAreas() {
-        // The areas of all campaigns are joined in list order; duplicates are kept.
+        // The areas of all live campaigns are joined in list order; duplicates are kept. Cancelled
+        // campaigns are no longer in the list, so their areas are left out; triggered ones keep theirs.
         List<CampaignGeofencingArea> areas = new ArrayList<>();
         for (Campaign campaign : campaigns) {
             if (campaign.getTriggerConf() != null) {
@@ -60,9 +76,9 @@
 
     public synchronized void incrementEventCountForLog(Log log, Location location) {
         Database database = Hub.getDatabase();
-        // One log can match several confs across campaigns; each is raised by one, for example
-        // from 2 to 3, and saved.
-        for (CampaignTriggerEventConf eventConf : eventConfs()) {
+        // One log can match several confs across campaigns not yet triggered; each is raised by one,
+        // for example from 2 to 3, and saved. The confs of a triggered campaign stay as they are.
+        for (CampaignTriggerEventConf eventConf : pendingEventConfs()) {
             if (eventConf.getEvent() != null && eventConf.getEvent().matches(log)) {
                 eventConf.setCount(eventConf.getCount() + 1);
                 database.updateCampaignEventConf(eventConf);
@@ -72,7 +88,8 @@
 
     /**
      * The campaigns, not triggered or cancelled yet, that a log of this name has just triggered; they are
-     * marked triggered.
+     * marked triggered and stay in the list, since their unless event can still cancel them, but their
+     * event confs are no longer counted.
      */
     public synchronized List<Campaign> processTriggeredCampaigns(Location location, String logName) {
         List<Campaign> triggered = new ArrayList<>();
@@ -92,6 +109,7 @@
     }
 
     public synchronized void trigUnlessEventForLog(Log log, Location location) {
+        // Cancelled campaigns are no longer in the list, so their unless events are left alone.
         for (Campaign campaign : campaigns) {
             if (campaign.getTriggerConf() != null && campaign.getTriggerConf().getUnlessEvent() != null) {
                 for (CampaignTriggerEvent event : campaign.getTriggerConf().getUnlessEvent().getEvents()) {
@@ -106,17 +124,21 @@
     }
 
     /**
-     * The campaigns whose unless event has just been met; they are marked cancelled.
+     * The campaigns whose unless event has just been met; they are marked cancelled and dropped from
+     * the list, so no later call counts, flags or returns anything for them.
      */
     public synchronized List<Campaign> processCanceledCampaigns() {
         List<Campaign> canceled = new ArrayList<>();
-        for (Campaign campaign : campaigns) {
+        Iterator<Campaign> iterator = campaigns.iterator();
+        while (iterator.hasNext()) {
+            Campaign campaign = iterator.next();
             // No log is consulted here: every campaign whose conf reports itself cancelled is
-            // returned once and marked.
+            // returned once, marked and dropped.
             if (!campaign.isCanceled() && campaign.getTriggerConf() != null && campaign.getTriggerConf().isCanceled()) {
                 campaign.setCanceled(true);
                 Hub.getDatabase().updateCampaign(campaign);
                 canceled.add(campaign);
+                iterator.remove();
             }
         }
         return canceled;
@@ -137,11 +159,13 @@
         return false;
     }
 
-    private List<CampaignTriggerEventConf> eventConfs() {
-        // Rebuilt from the current list on each call, so a reload takes effect at once.
+    private List<CampaignTriggerEventConf> pendingEventConfs() {
+        // Rebuilt from the current list on each call, so a reload or a new trigger takes effect at
+        // once. A triggered campaign is skipped: processTriggeredCampaigns never looks at it again,
+        // so raising its counts would only write to the database for nothing.
         List<CampaignTriggerEventConf> eventConfs = new ArrayList<>();
         for (Campaign campaign : campaigns) {
-            if (campaign.getTriggerConf() != null) {
+            if (!campaign.isTriggered() && campaign.getTriggerConf() != null) {
                 for (CampaignTrigger trigger : campaign.getTriggerConf().getCampaignTriggers()) {
                     eventConfs.addAll(trigger.getEventConfs());
                 }
